The callback takes its owner as a plain Object and picks its behaviour from a bare integer, so nothing checks that a caller passed the right kind of owner for the chosen selector. A wrong pairing, such as the details screen with selector 0 or the contacts fragment with selector 5, is built without complaint. It then fails later, with a bare ClassCastException, only when the result arrives. The bug surfaces far from the line that caused it.

The selectors should have readable names. A mismatched owner should be rejected when the callback is built, with a message naming the selector and the expected owner type. Callers should also get a way to build each variant with the owner type checked by the compiler. Existing construction with the three-argument constructor and the raw numbers must keep working.

Today the class carries three fields: the int `selector`, an Object `owner` and the `dialog`. The constructor copies them in without looking at them. All of the type knowledge sits inside `e()`. There, case 0 and case 1 cast `owner` to `ContactsFragment`, and the default branch casts it to `ContactDetailsActivity`. The doc comment on `owner` says as much: a wrong pairing fails at the cast inside `e()`.

That is the weakness. The callback is built in one place and handed to something asynchronous; the known users pass it to `fetchUserState`. It is only invoked later, when that work completes. A mismatch therefore shows up as a ClassCastException in a stack trace rooted in the completion path, not in the code that chose the wrong owner. Worse, the default branch catches every selector other than 0 and 1. A typo such as 7 instead of 1 silently routes a fragment into the details-screen branch, and that branch then fails at the cast.

Two concrete inputs show the difference. Take `new CaldeRelCallback(detailsActivity, dialog, 0)`. Under the present lines it constructs fine. When `e(Boolean.TRUE, x, y)` runs, the first statement in case 0 casts a `ContactDetailsActivity` to `ContactsFragment` and throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the text "selector 0 needs a ContactsFragment owner but got" followed by the activity's class name. Now take `new CaldeRelCallback(fragment, dialog, 5)`. Today it also fails only in `e()`, at the `ContactDetailsActivity` cast in the default branch. Afterwards it is rejected at construction with "selector 5 needs a ContactDetailsActivity owner but got" and the fragment's class name.

The correct pairings used in the program are `new CaldeRelCallback(fragment, dialog1, 0)` and `new CaldeRelCallback(fragment, dialog2, 1)`. Both have a `ContactsFragment` owner with selector 0 or 1, so they pass the check untouched and behave exactly as before. The constructor signature stays the same, so those call sites compile as they are.

The expected owner class is derived with the same rule the switch uses. Selector 0 or 1 means `ContactsFragment`; anything else means `ContactDetailsActivity`. I use `Class.isInstance` so that subclasses of either owner are still accepted, just as the casts accept them today. The check only depends on `java.lang`, so no import is needed.

A null owner deserves a thought. Today a null owner passes the cast, since casting null succeeds. It then dies on the first member access: `fragment.viewModel` or `fragment.dismissDialog` in case 0, `fragment3.dismissDialog` in case 1, or `detailsActivity.isFinishing()` in the default branch. So a null owner has never worked. `isInstance(null)` is false, which makes the constructor reject it too, and the message says "null" instead of calling `getClass()` on it. I deliberately leave the dialog alone. The default branch already runs `Intrinsics.checkNotNullParameter` on it, and adding checks there is not what this task is about.

There is one behavioural difference that callers can notice. A mismatched callback that is constructed but never invoked used to be harmless, and now it throws at construction. That is the point of the task, and it is named in it. Nothing else about `e()` changes. The `Boolean` unboxing of the first argument, the order of dismissals and launches, the `showCollapsible` extra and the uninitialized-property exceptions all stay as they are. So does the Unit return on every path.

For readability I add public int constants for the three selectors. `SELECTOR_LOAD_BACKUP` is 0 and `SELECTOR_CONTACT_TOAST` is 1. `SELECTOR_CONTACT_DETAILS` is 2, with a comment that any value other than 0 and 1 behaves the same. The two explicit case labels in the switch then use the names instead of the literals. The values are unchanged, so the raw numbers that callers pass keep selecting the same branches.

I also considered splitting the class into three typed classes, or replacing the int with an enum. Either would change the public constructor that callers rely on. The selector 7 passed to `AuthDialogHandler2` suggests that this int-selector style is the program's convention for bundled callbacks, so I keep it. Instead I add three static factory methods that take the concrete owner type, one per variant. New code can use them and get the pairing checked by the compiler, while the old constructor keeps working and gains the runtime check. The factories simply delegate to the constructor with the matching constant, so there is a single construction path.

The doc comment on `owner` becomes false once the check exists, so it now says that the constructor rejects a wrong pairing. The comment on `selector` gains a pointer to the named constants. The casts inside `e()` stay as they are. The default branch gets a short note that the constructor has already guaranteed its cast.

Tests should pin several things. Each correct pairing constructs and runs as before: a fragment with 0 and with 1, and a details activity with 2 and with some other value such as 9. A fragment with 2 or 9, and a details activity with 0 or 1, throw IllegalArgumentException from the constructor, and the message carries both the selector number and the expected owner type's simple name. A null owner throws the same exception with "null" in the message. The three factory methods produce callbacks whose `selector` field equals the matching constant and whose `owner` is the object passed in.

@@ -27,19 +27,52 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CaldeRelCallback implements m9.f_2 {
-    // Picks which of the bundled callback bodies e() runs.
+    // Contacts fragment: loads backed-up contacts on a true result, closes the dialog otherwise.
+    public static final int SELECTOR_LOAD_BACKUP = 0;
+    // Contacts fragment: closes the dialog and, on a true result, launches ContactToastCoroutine.
+    public static final int SELECTOR_CONTACT_TOAST = 1;
+    // Contact details screen; every selector other than 0 and 1 takes this branch.
+    public static final int SELECTOR_CONTACT_DETAILS = 2;
+
+    // Picks which of the bundled callback bodies e() runs; see the SELECTOR_ constants.
     public final int selector;
     /**
-     * The owner is typed Object because its class depends on the selector; a wrong pairing fails
-     * at the cast inside e().
+     * The owner is typed Object because its class depends on the selector; the constructor
+     * rejects a wrong pairing, so it fails where the callback is built and not inside e().
      */
     public final Object owner;
     public final Dialog dialog;
 
+    /**
+     * Throws IllegalArgumentException when the owner is not a ContactsFragment for selectors 0
+     * and 1, or not a ContactDetailsActivity for any other selector.
+     */
     public CaldeRelCallback(Object obj, Dialog pos, int i) {
+        Class<?> expected = (i == SELECTOR_LOAD_BACKUP || i == SELECTOR_CONTACT_TOAST)
+                ? ContactsFragment.class
+                : ContactDetailsActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.owner = obj;
         this.dialog = pos;
+    }
+
+    // Builds the callback that loads backed-up contacts into the fragment on a true result.
+    public static CaldeRelCallback forBackupLoad(ContactsFragment fragment, Dialog dialog) {
+        return new CaldeRelCallback(fragment, dialog, SELECTOR_LOAD_BACKUP);
+    }
+
+    // Builds the callback that closes the dialog and shows the contact toast on a true result.
+    public static CaldeRelCallback forContactToast(ContactsFragment fragment, Dialog dialog) {
+        return new CaldeRelCallback(fragment, dialog, SELECTOR_CONTACT_TOAST);
+    }
+
+    // Builds the callback that closes the dialog and opens CaldeRelActivity on a true result.
+    public static CaldeRelCallback forContactDetails(ContactDetailsActivity activity, Dialog dialog) {
+        return new CaldeRelCallback(activity, dialog, SELECTOR_CONTACT_DETAILS);
     }
 
     @Override
@@ -51,7 +84,7 @@
         Dialog dialog = this.dialog;
         Object obj2 = this.owner;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LOAD_BACKUP:
                 ContactsFragment fragment = (ContactsFragment) obj2;
                 if (booleanValue) {
                     ContactsViewModel contactsViewModel = (ContactsViewModel) fragment.viewModel.getValue();
@@ -70,7 +103,7 @@
                 // of Unit.
                 fragment.dismissDialog((Dialog) dialog);
                 break;
-            case 1:
+            case SELECTOR_CONTACT_TOAST:
                 ContactsFragment fragment3 = (ContactsFragment) obj2;
                 // The dialog is closed before the result is checked, so it closes on both
                 // outcomes.
@@ -84,6 +117,7 @@
                 return Unit.INSTANCE;
             default:
                 int i = ContactDetailsActivity.NO_FLAGS;
+                // The constructor has already checked that the owner is a ContactDetailsActivity.
                 ContactDetailsActivity detailsActivity = (ContactDetailsActivity) obj2;
                 Intrinsics.checkNotNullParameter((Dialog) dialog, "dialog");
                 // The dialog is closed first, whatever the result, but only while the activity is
